When the forward list has no suggested messages and an empty page comes back, the progress indicator keeps spinning, so the user waits for something that never arrives. The list also goes on asking its listener for another page each time the viewport reaches the last row, even after an empty page.

Treat an empty page as the end of the suggestions. With nothing to suggest, show a short centered "No suggestions" line in place of the spinner, and ask for no further pages. If a page with messages arrives later, show those messages and let paging carry on as before.

The suggested part of this list has two looks today. With messages in the state it draws them, and with none it draws a centered row holding MsgProgressCircularLayout. The second look rests only on the list being empty, and that one fact covers two different situations: no page has arrived yet, or a page has arrived and there was nothing in it. The spinner is right for the first and misleading for the second.

The cause sits in updateData. It merges whatever page it receives and keeps only the merged list. Merging an empty page into an empty state gives an empty state again, so the fact that an answer came back is lost at that point. Nothing in the branch that draws the spinner could tell the difference, because the information is gone before rendering starts.

Paging has the same blind spot. onViewportChanged looks at the listener and at whether total-1 equals end, and nothing else. With total 20 and end 19 it calls requestNextPage, and it does so again whenever the viewport is reported with those values, regardless of how the last request turned out. Once the suggestions are exhausted, scrolling up and back down just repeats a request that has already come back empty.

Both symptoms need the same missing piece of knowledge, so I want one boolean of section state that says whether the latest page was empty. I call it endReached. It belongs in state rather than in a prop because the section is where pages arrive, and the owner should not have to pass back something the section has just been told. Keeping it beside suggestedItems also means that both values change in the same state update, so no render sees a new list with an old flag.

I considered inferring the end from the list alone, for example by comparing its size before and after a merge. That needs the earlier size remembered somewhere, which is just another piece of state with a less direct meaning. I also considered passing null to disable paging, since a null listener already does that, but the same listener handles taps on the suggested rows and dropping it would cost more than paging. A plain flag is the smallest thing that answers both questions.

The initial value has to be false, even when mItems starts out empty. An empty starting list does not say that a page has been fetched; it is exactly the case where the spinner should show. If I derived the flag from mItems, a list opened without suggestions would claim to have none before asking, and the viewport check would never request the first page. So createInitialState sets false unconditionally.

In updateData I assign the flag from mList.isEmpty() on every page instead of only ever switching it on. With an empty state, a page [] today leaves [] and the spinner; afterwards it leaves [] with the flag true, and the text row appears. If a page [a, b] then arrives, the state becomes [a, b], the flag goes back to false, the messages are drawn and paging works again. A one-way flag would leave paging dead after one empty answer, which is too harsh when the service can still deliver something later.

When messages are already present, the effect is quieter. Take a state of [a, b] and an empty page: the list still holds a and b, and no extra line appears beneath them, because the text replaces the spinner only in the branch without suggestions. What changes is the viewport side. With total 20 and end 19, requestNextPage is called while the flag is false and skipped while it is true. With end 18 nothing is requested in either case, as now.

For the rendering I keep the one full-width row and let only its child depend on the flag. The text needs justifyContent to sit in the middle horizontally, since the align settings on a Row work on the vertical axis; that calls for the YogaJustify import. I apply it, together with 10dp of vertical padding, only for the text, so the loading row keeps the layout it has. The color comes from DarkModeOnOffUtils.getPostsSayTextColor and the typeface from ExTextFontUtil, so the line is readable in dark mode. I use 16dip for its size so that it reads as a remark and not as a section title.

Callers do not have to change anything. There is no new prop, and in Litho the StateValue arguments of an update method are not part of the generated call, so updateData is still invoked with the context and the page. The visible differences are the text line and the requests that no longer go out after an empty page. Reporting a succeeded load is a separate concern that I leave alone.

One assumption deserves a check: an empty page probably means that the source has run out. If the data service also delivers an empty list when a fetch fails, the user would read "No suggestions" after a network problem and the viewport would not retry. Nothing in MsgEventModel as handled here, with its single feeds value, separates the two cases, so I accept the plain reading. A distinct failure signal would have to come from the service and is a different piece of work.

Tests should pin the transitions. Starting from an empty mItems, the spinner shows and the end of the viewport requests a page; after an empty page, the text shows and the same viewport values request nothing; after a following page with one message, that message shows and requests resume. A second case should start with messages, deliver an empty page, and verify that the rows are unchanged, no "No suggestions" line appears, and requestNextPage stays uncalled. The null listener deserves a case as well, since it must keep disabling paging whichever value the flag has.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrolling list for choosing forward targets. It shows a "Recent" header with up to five
  * recent messages, then a "Suggested" header with the suggested messages kept in state; while that
- * state is empty it shows a centered progress row instead. The suggested state starts as the
- * mItems prop. Loading events from the data service passed in as a prop reach onDataLoaded, which
- * queues updateData to merge the new page and then reports a succeeded load. When the viewport's
- * last index reaches the final item, the listener is asked for the next page, which closes the
- * paging loop.
+ * state is empty it shows a centered progress row instead, or a "No suggestions" line once an empty
+ * page has come in. The suggested state starts as the mItems prop. Loading events from the data
+ * service passed in as a prop reach onDataLoaded, which queues updateData to merge the new page and
+ * then reports a succeeded load. When the viewport's last index reaches the final item, the
+ * listener is asked for the next page, which closes the paging loop. An empty page pauses that loop
+ * until a page with messages arrives.
  */
 package com.lorrenia.messagemod.specs;
 
@@ -47,6 +48,7 @@
 import com.facebook.litho.widget.Text;
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
+import com.facebook.yoga.YogaJustify;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,10 +64,14 @@
     public static void createInitialState(
             SectionContext c,
             StateValue<List<Message>> suggestedItems,
+            StateValue<Boolean> endReached,
             @Prop List<Message> mItems) {
         // The state holds the prop's list itself, not a copy; updateData's append branch builds a
         // new list, so that branch never mutates this one.
         suggestedItems.set(mItems);
+        // False even for an empty mItems: no page has been answered yet, so the list still counts
+        // as loading.
+        endReached.set(false);
     }
 
     @OnCreateChildren
@@ -75,6 +81,7 @@
             @Prop final Activity activity,
             @Prop final SuggestedUsersClickListener suggestedUsersClickListener,
             @State final List<Message> suggestedItems,
+            @State final boolean endReached,
             @Prop final List<Message> mRecentItems,
             @Prop final List<Message> mItems) {
 
@@ -163,17 +170,31 @@
                         .suggestedUsersClickListener(suggestedUsersClickListener)));
             }
         } else {
-            // No suggestions yet: show a loading indicator
+            // No suggestions: show a loading indicator while a page may still come, or a short
+            // text once an empty page has arrived
             Row.Builder rowBuilder = Row.create(c);
-            // Full width with centered alignment keeps the progress indicator in the middle of the
+            // Full width with centered alignment keeps the row's content in the middle of the
             // list.
             rowBuilder.widthPercent(100f);
             rowBuilder.alignSelf(YogaAlign.CENTER);
             rowBuilder.alignContent(YogaAlign.CENTER);
             rowBuilder.alignItems(YogaAlign.CENTER);
-            rowBuilder.child(MsgProgressCircularLayout.create(c)
-                    .cardBGColor("#DFDDE1")
-                    .alignSelf(YogaAlign.CENTER).build());
+            if (endReached) {
+                // The text is only as wide as its content, so the row has to center it
+                // horizontally.
+                rowBuilder.justifyContent(YogaJustify.CENTER);
+                rowBuilder.paddingDip(YogaEdge.VERTICAL, 10);
+                rowBuilder.child(Text.create(c)
+                        .text("No suggestions")
+                        .typeface(ExTextFontUtil.getRobotoRegularTextTypeface(activity))
+                        .textSizeDip(16)
+                        .textColor(DarkModeOnOffUtils.getPostsSayTextColor(activity, ""))
+                        .build());
+            } else {
+                rowBuilder.child(MsgProgressCircularLayout.create(c)
+                        .cardBGColor("#DFDDE1")
+                        .alignSelf(YogaAlign.CENTER).build());
+            }
             builder.child(ExplurgesDiffSection.create(c).component(rowBuilder.build()));
         }
         return builder.build();
@@ -187,11 +208,13 @@
             int total,
             int firstFullyVisibleIndex,
             int lastFullyVisibleIndex,
+            @State boolean endReached,
             @Prop SuggestedUsersClickListener suggestedUsersClickListener) {
 
         // Fires when the viewport's end index is the final one: with total 20, end 19 asks for the
-        // next page. A null listener disables paging.
-        if(suggestedUsersClickListener != null)
+        // next page. A null listener disables paging, and so does endReached for as long as the
+        // latest page was empty.
+        if(suggestedUsersClickListener != null && !endReached)
             if (total-1 == end) {
                 suggestedUsersClickListener.requestNextPage();
             }
@@ -220,9 +243,16 @@
         SectionLifecycle.dispatchLoadingEvent(c, false, LoadingEvent.LoadingState.SUCCEEDED, null);
     }
 
-    // Appends newly loaded data to the state, or replaces it when the state is empty.
+    // Appends newly loaded data to the state, or replaces it when the state is empty. Also records
+    // whether the page was empty, which marks the end of the suggestions.
     @OnUpdateState
-    public static void updateData(StateValue<List<Message>> suggestedItems, @Param List<Message> mList) {
+    public static void updateData(
+            StateValue<List<Message>> suggestedItems,
+            StateValue<Boolean> endReached,
+            @Param List<Message> mList) {
+        // Set on every page, not only on an empty one, so a later page with messages turns paging
+        // back on.
+        endReached.set(mList.isEmpty());
         // An empty state takes the page as is: [] plus [a,b] gives [a,b]. Otherwise the page is
         // appended: [a,b] plus [c] gives [a,b,c]. Duplicates are not filtered.
         if(suggestedItems.get().size() == 0) {
